FileOptionsSheetAdapter repeats itself in ways that make its rows harder to maintain than they should be. The upload-date subtitle is built inside several nested blocks that all receive the same value, the sentence a screen reader speaks for a toggle is written out twice, and row inflation, the participant lookup and the alert colour are each repeated too. Please tidy this up so that each of these is expressed once and the subtitle logic can be read straight through. Nothing the user sees or hears may change: texts, date format, colours and hidden subtitles stay as they are.

The weakest part of this adapter is the header's subtitle. `attachment.createdAt?.let` opens a block, and three further `it.let` calls are nested inside it. Each of them passes on the same creation date, because calling `let` on `it` without transforming anything just hands the value down again. The only null check that does any work is the outermost `?.let`. The other three levels add indentation and three shadowed meanings of `it`, and a reader has to confirm that all of them are the same object before trusting the code.

The locals inside those blocks have a similar problem. `delimiter` holds a single space and `uploadedWordPlusFormatterDate` only names the concatenation that is assigned on the next line. What the code actually does is simple: with a creation date, the subtitle is the uploaded string, a space and the formatted date, and it is made visible; without one, it is hidden. I want the code to have that shape, so I read `createdAt` into a local value and branch on it with a plain `if` and `else`.

The local value matters for more than style. `createdAt` belongs to the `Attachment` model, which comes from another package, so Kotlin may refuse to smart-cast the property itself after a null check. A local `val` avoids that question. It also removes the `?: run` fallback, which is correct today only because the `let` block ends in an assignment and therefore yields `Unit`, never null. Somebody who later ends that block with a nullable expression could make both branches run for the same attachment, while an `if` with an `else` cannot do that.

As an example, take an attachment created on 5 March 2021, on a device with an English locale, and suppose `R.string.uploaded` resolves to "Uploaded". The present lines format the date as "Mar 5, 2021", join it to the word through `delimiter`, and set "Uploaded Mar 5, 2021". The new lines format it with the same "MMM d, yyyy" pattern and put the same two pieces on either side of one space in a string template, so the subtitle is again "Uploaded Mar 5, 2021". With `createdAt` null, both versions set the subtitle to `View.GONE` and leave its text alone.

I considered replacing the fixed pattern with a localised date style, since `SimpleDateFormat` with an explicit pattern keeps the same field order in every locale. That would change what users read, so it does not belong in a cleanup. For the same reason I keep the one-argument `SimpleDateFormat` constructor, which uses the default locale, and I still create the formatter only when there is a date to format.

The second repetition is the toggle's `contentDescription`. The full sentence, "Change whether … can view this file, current value is …", appears once in the checked-change listener and once after the listener is attached. Anyone rewording it has to find both copies. If only one is changed, a screen reader speaks one wording when the row is bound and another after the first flip, and a sighted developer is unlikely to notice that while testing by hand. I move the sentence into a private `toggleDescription` function that takes the participant and the on/off state, and both places call it.

For a participant named Ana whose switch is on, the present code assigns "Change whether Ana can view this file, current value is On" when the row is bound. After she is switched off, the listener assigns the same sentence ending in "Off". With `toggleDescription`, the bind passes `true` and the listener passes `false`, which gives the same two strings. Both calls still read `it.toggle.isChecked`. The listener could pass its own `isChecked` parameter instead, but reading the toggle in both places keeps exactly the source of truth the label has now.

The function returns a `String` rather than taking the toggle and setting its description. That way it needs no assumption about the widget class, and the two assignments stay where they are, so it remains clear when the label is refreshed. Moving the sentence into a string resource would be reasonable if it is ever translated, but that needs a resource file as well and is a separate decision. Having the sentence in one place makes that later step smaller.

The toggle row also looks up its participant twice. It stores `participants[position - 1]` in `participant` and then indexes the list again for the title. At position 1 both lookups return the element at index 0, so the title can simply use `participant.name`. This leaves the offset for the header row in a single expression, and the title, the switch and the label clearly refer to the same person.

In `onCreateViewHolder`, the three branches differ only in the layout and the holder class, yet each one repeats the `inflate` call with `parent` and `false`. That `false` is important, because `RecyclerView` attaches row views itself. I put the call in a small local function, `inflateRow`, which captures `parent`, so each branch names just its layout and its holder. A local function suits this better than a member, since nothing outside this method has a reason to inflate a row. The remove row gets the same treatment for its colour: `R.color.alert` is resolved once and given to both the title and the icon, so the two cannot drift apart.

The constructor is untouched, which matters because `FilesTabFragment` builds the adapter from a context, the participants and the attachment. The only new member is private, and no import has to change, since `View` is already used for the visibility constants and every call here is one the code already makes.

A test should pin the results, not the structure. For the header, it should bind one attachment with a date and one without, checking the exact subtitle text and the visibility. Binding the two to the same holder in turn also proves that the subtitle comes back after being hidden. For a toggle, it should check the description right after binding and again after a flip in each direction. For creation, it should check that each view type still yields its own holder class, and that the inflated view has no parent yet.

@@ -55,20 +55,17 @@
      * reaches that branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(context)
+        // The RecyclerView attaches the rows itself, so none is attached to the parent here.
+        fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+
         return when(viewType){
-            BottomSheetConfiguration.ViewHolderType.HEADER.value -> {
-                val view = layoutInflater.inflate(R.layout.bottom_sheet_header, parent, false)
-                BottomSheetConfiguration.HeaderViewHolder(view)
-            }
-            BottomSheetConfiguration.ViewHolderType.TOGGLE.value -> {
-                val view = layoutInflater.inflate(R.layout.item_toggle_row, parent, false)
-                BottomSheetConfiguration.ToggleViewHolder(view)
-            }
-            else -> {
-                val view = layoutInflater.inflate(R.layout.item_text_icon_row, parent, false)
-                BottomSheetConfiguration.TextIconViewHolder(view)
-            }
+            BottomSheetConfiguration.ViewHolderType.HEADER.value ->
+                BottomSheetConfiguration.HeaderViewHolder(inflateRow(R.layout.bottom_sheet_header))
+            BottomSheetConfiguration.ViewHolderType.TOGGLE.value ->
+                BottomSheetConfiguration.ToggleViewHolder(inflateRow(R.layout.item_toggle_row))
+            else ->
+                BottomSheetConfiguration.TextIconViewHolder(inflateRow(R.layout.item_text_icon_row))
         }
     }
 
@@ -81,24 +78,14 @@
 
         (holder as? BottomSheetConfiguration.HeaderViewHolder)?.let { header ->
             header.title.text = attachment.displayName
-            // Each nested let receives the same createdAt value. The subtitle becomes the uploaded
-            // string, a space, then the date in the pattern MMM d, yyyy, formatted in the device's
-            // default locale.
-            attachment.createdAt?.let {
-                val formatter = SimpleDateFormat("MMM d, yyyy")
-                it.let {
-                    val uploadedWord = context.getString(R.string.uploaded)
-                    it.let {
-                        val formatterDate = formatter.format(it)
-                        it.let {
-                            val delimiter = " "
-                            val uploadedWordPlusFormatterDate = uploadedWord + delimiter + formatterDate
-                            header.subtitle.text = uploadedWordPlusFormatterDate
-                            header.subtitle.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } ?: run {
+            // The subtitle becomes the uploaded string, a space, then the date in the pattern
+            // MMM d, yyyy, formatted in the device's default locale.
+            val createdAt = attachment.createdAt
+            if (createdAt != null) {
+                val uploadedDate = SimpleDateFormat("MMM d, yyyy").format(createdAt)
+                header.subtitle.text = "${context.getString(R.string.uploaded)} $uploadedDate"
+                header.subtitle.visibility = View.VISIBLE
+            } else {
                 // Without a creation date the subtitle is hidden rather than left empty.
                 header.subtitle.visibility = View.GONE
             }
@@ -108,7 +95,7 @@
             // Subtracting 1 turns the row index into a participant index by skipping the header
             // row.
             val participant = participants[position - 1]
-            it.title.text = participants[position - 1].name
+            it.title.text = participant.name
             // The state comes from visibleTo, which starts as the attachment's access list. The
             // listener of the row's previous participant is cleared first, so it does not fire.
             it.toggle.setOnCheckedChangeListener(null)
@@ -125,18 +112,19 @@
                 }
 
                 // The spoken label is refreshed after each flip so that it reports the new state.
-                it.toggle.contentDescription = "Change whether ${participant.name} can view this file, current value is ${if (it.toggle.isChecked) "On" else "Off"}"
+                it.toggle.contentDescription = toggleDescription(participant, it.toggle.isChecked)
             }
             // This sets the label for the state just bound, before any interaction.
-            it.toggle.contentDescription = "Change whether ${participant.name} can view this file, current value is ${if (it.toggle.isChecked) "On" else "Off"}"
+            it.toggle.contentDescription = toggleDescription(participant, it.toggle.isChecked)
         }
 
         (holder as? BottomSheetConfiguration.TextIconViewHolder)?.let {
             it.title.setText(R.string.remove_file)
             it.subtitle.visibility = View.GONE
             it.icon.setImageResource(R.drawable.ic_trash_alt)
-            it.title.setTextColor(ContextCompat.getColor(context, R.color.alert))
-            it.icon.setColorFilter(ContextCompat.getColor(context, R.color.alert))
+            val alertColor = ContextCompat.getColor(context, R.color.alert)
+            it.title.setTextColor(alertColor)
+            it.icon.setColorFilter(alertColor)
 
 
             // Tapping does nothing when no delegate is attached.
@@ -145,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * The spoken label of a toggle row. It names the participant whose access the toggle controls
+     * and says whether that access is currently on or off.
+     */
+    private fun toggleDescription(participant: Participant, isOn: Boolean): String {
+        val state = if (isOn) "On" else "Off"
+        return "Change whether ${participant.name} can view this file, current value is $state"
+    }
 }
